When the search screen is opened for spaces, results stay stuck after the query is cleared. Searching for a word with Enter narrows the list, but deleting that word leaves the old matches under an empty box, and only another Enter brings the list back. Emptying the box after a space search should straight away give the same result as pressing Enter on an empty box. Typing a space query must still wait for Enter, and clearing text that was never searched should trigger nothing. Project and conversation searches stay as they are.

Space searches follow a different rhythm from the other two. Project and conversation queries are passed on at every text change, so their lists always follow the box. For spaces, the matching branch of the text-change callback is empty, and the only place that calls searchGroupsByConditions is the Enter handling. That is fine while someone is typing a new query, but it also means that deleting a query has no effect on the list.

The Enter handling shows what an empty query is meant to do: when the cleaned text is empty, it calls searchGroupsByConditions with an empty string. So the reset already exists; it just cannot be reached by clearing the box. A user sees an empty box with the space hint above rows that belong to a query no longer there, and nothing on the screen explains why.

Take "abc" followed by Enter. Today the fragment gets searchGroupsByConditions("abc"), and when the three characters are deleted, nothing more is called, so the fragment is left with "abc" as its last query. With the new lines, the Enter step is the same, and the deletion that empties the box calls searchGroupsByConditions("") exactly once. The intermediate texts "ab" and "a" still cause no call, because they are not empty and spaces still wait for Enter.

The simplest alternative is to search spaces on every text change, as the other two branches do. I reject it because the header comment states that spaces are searched only on Enter, and that looks deliberate, probably because the lookup costs more. Emptying the box is the one text change where there is no unfinished query to wait for, so it is the only exception I want to make, and the header comment has to say so.

Resetting on every empty text would be a little too eager. If someone types "a" and deletes it without pressing Enter, no space search has run, so there is nothing to undo, and today nothing is called. I want to keep that, so the activity has to remember whether the last space search had a non-empty query. A boolean, isSpaceFiltered, is enough: a non-empty search sets it, an empty one clears it. It also stops a second reset when the box is emptied again with no search in between.

That flag is only reliable if every space search updates it, so I route both callers through one small private method, searchSpaces, which holds the empty and non-empty cases that now sit in the Enter handling. Both of those cases set the same hint, so the hint call stays with Enter and is written once. What Enter sends to the fragment is unchanged, including the empty string for an empty query, and the keyboard is still hidden afterwards.

Some edges are worth checking against this. The test is made on the cleaned query, so replacing a searched word with a lone single quote also counts as empty, just as it does for Enter. If the activity is recreated, the flag starts as false, which suits a fresh fragment that has probably not been filtered yet. One thing still has to be checked in the fragment: if its lookups are asynchronous, a slow answer for "abc" could arrive after the answer for the empty query and overwrite it. Pressing Enter twice in quick succession carries the same risk today, so I do not try to solve it here.

A test should open the screen with the "space" extra, search "abc" with Enter, clear the box and expect one further call with an empty string. It should also pin that typing and deleting "a" without Enter makes no call, that shortening "abc" to "ab" makes none, and that Enter on an empty box still makes one. ConversationFragment and MySpaceActivity both start this activity through a plain Intent, and nothing about how it is started changes for them.

@@ -3,7 +3,8 @@
  * intent extra: "project", "conversation" or "space". Only the chosen fragment is placed in the
  * project_search_container, although all three are built in setupView. Query text is trimmed and
  * stripped of single quotes, then passed to that fragment. Project and conversation searches run
- * on every text change and again on Enter, while space searches run only on Enter. If the extra is
+ * on every text change and again on Enter, while space searches run only on Enter, except that
+ * emptying the box after a space search runs the empty search at once. If the extra is
  * missing or holds another value, no fragment is attached and typing does nothing.
  */
 package com.cytenor.anterroom.contacts.activity;
@@ -31,6 +32,9 @@
     private EditText mProjectSearchEdit;
 
     private String searchType;
+    // True while the last space search had a non-empty query. Only then does emptying the box
+    // have something to undo.
+    private boolean isSpaceFiltered = false;
 
     private ProjectFragment projectFragment;
     private ConversationFragment conversationFragment;
@@ -84,6 +88,18 @@
         mFinishSearchText.setOnClickListener(this);
     }
 
+    // Every space search goes through here, so that isSpaceFiltered always matches the query
+    // that was last handed to the fragment.
+    private void searchSpaces(String searchCode){
+        if(RUtils.isEmpty(searchCode)) {
+            isSpaceFiltered = false;
+            mySpaceFragment.searchGroupsByConditions("");
+        }else {
+            isSpaceFiltered = true;
+            mySpaceFragment.searchGroupsByConditions(searchCode);
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCoder, KeyEvent keyEvent) {
         String searchCode;
@@ -98,13 +114,8 @@
                 } else if(searchType.equals("conversation")){
                     conversationFragment.searchConversation(searchCode);
                 }else if(searchType.equals("space")) {
-                    if(RUtils.isEmpty(searchCode)) {
-                        mProjectSearchEdit.setHint(R.string.search_space);
-                        mySpaceFragment.searchGroupsByConditions("");
-                    }else {
-                        mProjectSearchEdit.setHint(R.string.search_space);
-                        mySpaceFragment.searchGroupsByConditions(searchCode);
-                    }
+                    mProjectSearchEdit.setHint(R.string.search_space);
+                    searchSpaces(searchCode);
                 }
             }
             hideMsgIputKeyboard();
@@ -134,7 +145,11 @@
             }else if(searchType.equals("conversation")){
                 conversationFragment.searchConversation(searchCode);
             }else if(searchType.equals("space")) {
-
+                // Spaces wait for Enter, but an empty box must not keep the results of a query
+                // that is no longer there.
+                if(isSpaceFiltered && RUtils.isEmpty(searchCode)) {
+                    searchSpaces(searchCode);
+                }
             }
         }
     }
